Screens that let the user pick one entry from a list get no help from the base adapter. A click only reaches the listener, so nothing records which row was picked or shows it. Each subclass has to rebuild that, including keeping the mark right as views are recycled.

Offer opt-in single selection. Clicking a row selects it in place of the previous one and shows its view as activated, and the listener is still called. Code can read, set and clear the selection, and an out-of-range position clears it. Refreshing the list drops the selection. Adapters that don't opt in behave as today.

Today the adapter treats a click purely as something to forward. The handler checks `onItemClickListener`, and if one is set it calls `onChildClick` with the holder, the adapter position, the item and `extraData`. Nothing about the click stays in the adapter, and no field holds a chosen row. A screen that wants the picked row to look picked has to store the position itself, redraw two rows, and make its `bind` undo the highlight on recycled views. That last step is the easy one to forget, and it shows up as a second highlighted row after scrolling.

The adapter is the right owner, because it alone has the three moments that matter: the click, the bind and the replacement of the list. `RootRecyclerViewAdapter` extends this class with the plain holder type, so its subclasses gain the option as well. It has to be opt-in, though. Some existing subclass may already use the activated state of its item view for something else, and I can't rule that out from here. So the state is touched only when selection is on, and an adapter that never asks for it sees the same listener call with the same arguments.

For the visual mark I use the activated state of the item view. It is the platform's own state for a persistent choice, a background selector can react to `state_activated`, and the adapter needs no knowledge of colours or layouts. The alternative is a new abstract or overridden method that receives a selected flag, but changing `bind` would break every subclass. A subclass that wants a check mark instead can compare the position passed to `bind` with `getSelectedPosition`. I set the activated state before calling `bind`, so the subclass still has the last word on its view.

I switch it on with `enableSingleSelection` and offer no way back. Turning it off later would mean clearing the activated state on every view that might carry it, including those waiting in the recycling pool, and I see no need that justifies that. Clearing the selection while the option stays on covers the realistic case. Since the click handler reads the flag when the click happens, enabling it after rows are bound also works. Nothing is selected at that moment, so no redraw is needed.

Selection by click and by code should go through one method, `setSelectedPosition`. It works out the new value, returns early if that equals the old one, and otherwise calls `notifyItemChanged` for the old and new rows where they exist. Redrawing the whole list would be simpler, but only two rows differ. Going through a normal rebind, rather than flipping the state directly on the clicked view, also lets a subclass's own drawing in `bind` follow the selection.

Take a list of five rows with selection on and row 1 already selected, and the user clicks row 3. Under the present lines the listener gets position 3 and that is all that happens. Under the new ones `selectedPosition` goes from 1 to 3, rows 1 and 3 are marked changed, and the listener then gets position 3 as before. If it asks for the selected position, it already gets 3. Clicking row 3 again leaves the selection alone and redraws nothing, but still calls the listener.

The existing comment says the adapter position is `NO_POSITION` (-1) while a row is being removed. Passing -1 on to `setSelectedPosition` would clear a perfectly good selection on another row, so the click handler skips selection in that case while still reporting -1 to the listener, as it does now. I read the position once into a local, so both uses agree. Selection must also work when no listener is set, which means the position lookup and the selection step move out of the listener check.

From code, a position outside the list clears the selection instead of throwing. With five rows, `setSelectedPosition(7)` and `setSelectedPosition(-1)` both end at `NO_POSITION`, which gives callers a natural way to clear. While the option is off the method does nothing, so it can't record a position that no row would ever show.

`refreshAdapter` empties `dataList` and fills it again, so an old index may point at an unrelated item afterwards. I reset the selection there. Finding the old item in the new list would depend on how each `T` defines equality, which the adapter can't assume. A caller that wants to keep the choice can set it again after refreshing. `dataList` is public, so a subclass could change rows directly; whether any does so together with selection still has to be checked, because the index would not follow such a move.

Tests should pin down that a click moves the selection and reports exactly the two affected rows, that the listener gets unchanged arguments, and that a click works without a listener. They should also check that a view recycled from the selected row loses its activated state when bound elsewhere, that refreshing and out-of-range positions leave nothing selected, and that with the option off the activated state is never written.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter: refreshAdapter fills dataList, RecyclerView asks getItemCount and
  * onCreateViewHolder, and onBindViewHolder hands each row to the subclass's bind and then attaches
  * click and long-click handlers. The handlers read onItemClickListener when an event fires, so a
- * listener set after binding still receives events.
+ * listener set after binding still receives events. With single selection on, a click also makes
+ * its row the selected one.
  */
 package com.ralsavex.base.page.base;
 
@@ -34,6 +35,14 @@
     public final List<T> dataList = new ArrayList<>();
     @Nullable
     public BaseRecyclerViewHolder.PositionEventListener<T> onItemClickListener;
+    /**
+     * Off until enableSingleSelection is called; while off, the rows' activated state is not touched.
+     */
+    private boolean singleSelection;
+    /**
+     * Index into dataList of the selected row, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseRecyclerViewAdapter(Context context, int layoutId, @Nullable Object extraData) {
         this.context = context;
@@ -48,9 +57,47 @@
     }
 
     /**
-     * Replaces the rows with the given list (null clears them) and redraws.
+     * Makes a click select its row, one row at a time. The selected row's item view is activated,
+     * so a layout can style it with state_activated; the click listener is still called.
+     */
+    public void enableSingleSelection() {
+        singleSelection = true;
+    }
+
+    /**
+     * Position of the selected row, or NO_POSITION (-1) when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row and redraws it and the one selected before; a position outside the
+     * list clears the selection. Does nothing unless single selection is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < dataList.size() ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given list (null clears them) and redraws. The selection is
+     * dropped, since its position belongs to the old rows.
      */
     public void refreshAdapter(@Nullable List<T> list) {
+        selectedPosition = RecyclerView.NO_POSITION;
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -71,16 +118,24 @@
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
         final T item = dataList.get(position);
+        if (singleSelection) {
+            // Set on every bind, because a recycled view may come from the selected row.
+            holder.itemView.setActivated(position == selectedPosition);
+        }
         bind(holder, item, position);
         // Handlers are set again on each bind, replacing those from the row's previous item, so
         // the captured item is the one this row now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time because rows may have moved since
+                // binding; it is NO_POSITION (-1) while the row is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (onItemClickListener != null) {
-                    // The position is read at click time because rows may have moved since
-                    // binding; it is NO_POSITION (-1) while the row is being removed.
-                    onItemClickListener.onChildClick(holder, holder.getAdapterPosition(), item, extraData);
+                    onItemClickListener.onChildClick(holder, clickedPosition, item, extraData);
                 }
             }
         });
